The frame animation on theme thumbnails keeps its state per adapter position, in a list kept apart from the view holders, and each entry remembers whichever ImageView was last bound there. A frame requested for one item can still arrive after that holder has been recycled for another theme, and it then shows on the wrong thumbnail. Slow frame loads also pile up, one new request every 100 ms per item, and frames keep loading under a video that hides the thumbnail. Frames should always belong to the item the holder currently shows. A slow item should wait for its frame rather than queue more, and covered thumbnails should not animate.

Today the frame loop keeps one animation entry per adapter position in a separate list, and onBindViewHolder looks entries up by position. On bind it either resets the entry to frame 0 and points it at the holder's img, or, for a position without frames, nulls the entry's image and frame list. Each 100 ms tick, runHandel walks the whole list. For every entry whose positionItem lies between the first and last visible positions, it fires a Glide bitmap load into a fresh CustomTarget and advances indexAnim straight away. When the frame arrives, onResourceReady checks only isRunAnim and then calls item.img.setImageBitmap.

The root problem is that frame state follows positions while the ImageViews follow holders, and nothing ties a delivered frame to the binding that asked for it. Say holder X shows position 3 with frames A0, A1, A2 and a request for A1 is in flight. The user scrolls, X is recycled and bound to position 7 with frames B. The entry for 3 keeps img pointing at X's ImageView, because only a later bind of position 3 would change it, and onViewRecycled does nothing for the animation. When A1 arrives, isRunAnim is still true, so theme 3's frame is painted onto the card that now shows theme 7. It stays there until the next B frame or the static thumbnail replaces it.

The second weakness is the request cadence. The index advances when the request is made, not when it is answered. If a frame takes about 250 ms to load, the old loop starts a new request every tick, so two or three loads for the same card overlap and arrive in whatever order they finish. The displayed sequence is then no longer 0, 1, 2, 0, and the decoding work grows with network slowness rather than staying flat.

Third, when a preview video plays over a card, the thumbnail is faded to alpha 0 by the video path. The loop still loads a frame for that card every 100 ms, which is work nobody can see.

The BlogHolder already declares indexAnim and listImgae that nothing uses, which suggests animation state was always meant to live on the holder. I keep those two fields untouched and do not build on them. The existing HomeThemeBlogAnimItem already carries exactly the state I need, plus the target image, so each BlogHolder gets its own instance. It is created with the holder, its img is fixed to the holder's img in the constructor, and it is never shared. The per-position list, its field and its construction go away. This keeps the public inner class and gives it a clearer role, frame state owned by one holder. I extend it with two fields: a generation counter and the pending CustomTarget.

The loop then changes shape. Instead of walking a list that only grows, runHandel walks first to last, guarded against NO_POSITION, and asks the RecyclerView for the holder at each position. Every BlogHolder goes to a new helper that decides whether to request a frame. Ad holders fail the instanceof test and are skipped. This removes the position-to-view mapping altogether: whatever holder sits at a visible position is the one animated, with the frames it was last bound with.

Binding and recycling both go through one reset helper. It increments the generation, forgets the pending target, sets the index to 0, records the position and stores the frames, or null when the list is null or empty. The old code nulled image and frames for frameless positions, and storing null frames here gives the same skip. onViewRecycled calls the reset with NO_POSITION and no frames, so a recycled holder cannot be animated from stale state before its next bind.

Stale frames are dropped with the generation, not by cancelling Glide requests. I considered calling Glide.with(activity).clear on the old target during rebind. Clearing a completed CustomTarget hands its bitmap back to Glide's pool while the ImageView may still show it, and onLoadCleared here has nothing to swap in, so that path risks drawing a recycled bitmap. The old code never cleared these targets, and I keep it that way. Each target captures the generation it was started under. On arrival it paints and advances only if isRunAnim is set and the holder's generation still matches. In the example above, rebinding X to 7 bumps its generation, so A1 arrives, is dropped, and X keeps showing theme 7.

To stop requests piling up, a holder with a pending target is skipped for that tick. The target clears its own pending mark in onResourceReady, onLoadFailed and onLoadCleared, but only if it is still the pending one, so an old target cannot clear the mark of a newer request after a reset. The mark is set before into() is called, because Glide can deliver synchronously from its memory cache inside into(), and the callback must then find itself pending. The index advances on delivery or failure. Advancing on failure means one broken frame url does not stall the card forever on the same frame. When a frame is dropped because isRunAnim is false, the index stays put and the same frame is asked for again after runAnim. With 250 ms loads, the new loop requests frame 0, waits, shows it, and requests frame 1 on the next tick after delivery. Each card then has at most one load in flight and frames show in order at roughly 300 ms each, instead of three overlapping loads and an unordered sequence.

Skipping covered thumbnails uses mapMediaView, which already holds per-position playback state. If the entry for a position exists, has a videoView and that view reports isPlaying, no frame is requested. I use isPlaying rather than "a video view is attached" on purpose. While a video is attached but still buffering, the playback listener keeps the thumbnail at alpha 1, so frames should keep running until the video actually plays. When stopVideoItem later restores the thumbnail and nulls the entry, the check fails again and frames resume from where the index stopped.

There are edge cases to keep in mind. If a Glide request is paused and never finishes, for instance while the activity is stopped, that holder waits until the request completes or is cleared. Glide normally resumes or clears tracked requests with the activity, so this should be rare, and a rebind always resets the mark anyway. A holder rebound to the same position through a change notification also bumps its generation. Any in-flight frame is then dropped and the animation restarts at 0, which is harmless. If items move without a rebind, the holder now found at a visible position still carries the frames of the theme it shows, so animating by holder stays correct where animating by stored position would not.

Nothing outside this class touches the animation state. Callers only use the constructor, the OnClickItemRecyclerView interface, setRecyclerView, setLayoutManager, x_scroll, runAnim and stopAnim, and none of those signatures change. runAnim and stopAnim keep their timing. The runHandel doc comment has to describe the new walk, the bind comment about animation entries has to be rewritten, and the HomeThemeBlogAnimItem doc has to say it is owned by one holder. The rationale for loading into a custom target moves with the code into the new helper's comment.

A test should pin down several things. A frame requested for one binding and delivered after a rebind must not reach the ImageView. Only one request per holder may be in flight across consecutive ticks. The index must advance 0, 1, 2, 0 only as deliveries or failures happen. A holder at a position whose mapped video view is playing must get no request. After recycling, a holder must be skipped until it is bound again.

@@ -76,12 +76,6 @@
     List<Theme> listTheme;
     private Handler handlerAnim;
     private boolean isRunAnim;
-    /**
-     * One entry per bound position that has frame lists; entries are reused by position and
-     * cleared rather than removed, so the list grows only with the number of distinct animated
-     * positions bound.
-     */
-    private ArrayList<HomeThemeBlogAnimItem> listItemAnim;
     public interface OnClickItemRecyclerView {
         public void inclick(Theme theme, int position);
     }
@@ -97,7 +91,6 @@
         this.onClickItem = onClickItem;
         activity = adapterParent.activity;
         handlerAnim = new Handler();
-        listItemAnim = new ArrayList<>();
         layoutParamsFull = new RelativeLayout.LayoutParams(-1, -1);
         mapMediaView = new HashMap<>();
         listFixVideoView = new ArrayList<>();
@@ -182,46 +175,26 @@
     private int widthItem;
     private int heightItem;
     /**
-     * Frame loop: each 100 ms tick loads the current frame of every animation item whose position
-     * lies in the visible range, then advances its index with wrap-around, e.g. with 3 frames the
-     * index goes 0, 1, 2, 0. It reposts itself only while isRunAnim is set and the parent reports
-     * this tab on screen. If the tab leaves the screen or any exception occurs it calls stopAnim;
-     * if isRunAnim was cleared it just ends.
+     * Frame loop: each 100 ms tick walks the visible positions and hands every content holder found
+     * there to loadNextFrame; frame index, pending request and skipping rules live with the
+     * holder, so frames always follow the item the holder currently shows. It reposts itself only
+     * while isRunAnim is set and the parent reports this tab on screen. If the tab leaves the
+     * screen or any exception occurs it calls stopAnim; if isRunAnim was cleared it just ends.
      */
     private Runnable runHandel = new Runnable() {
         @Override
         public void run() {
             try {
                 if (isRunAnim && adapterParent.isItemOnScreen(indexMyTab)) {
-                    if (activity.getActiveBottomTab() == 0 && listItemAnim != null && !listItemAnim.isEmpty()) {
+                    if (activity.getActiveBottomTab() == 0) {
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
-                        for (int i = 0; i < listItemAnim.size(); i++) {
-                            final HomeThemeBlogAnimItem item = listItemAnim.get(i);
-                            if (item.listImgae != null && item.positionItem >= first && item.positionItem <= last) {
-                                // The frame is loaded as a bitmap into a custom target rather than
-                                // straight into the view, so the isRunAnim check can drop frames
-                                // that arrive after stopAnim.
-                                RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().transform(new CenterCrop(), new RoundedCorners(50));
-                                requestBuilder.load(item.listImgae.get(item.indexAnim)).into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (isRunAnim) {
-                                            try {
-                                                item.img.setImageBitmap(resource);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-                                item.indexAnim++;
-                                if (item.indexAnim >= item.listImgae.size()) item.indexAnim = 0;
+                        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                            for (int i = first; i <= last; i++) {
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                                if (holder instanceof BlogHolder) {
+                                    loadNextFrame((BlogHolder) holder, i);
+                                }
                             }
                         }
                     }
@@ -235,6 +208,87 @@
             }
         }
     };
+
+    /**
+     * Requests the next frame for one content holder. Holders without frames, holders with a
+     * request still in flight and holders whose thumbnail is covered by a playing video are
+     * skipped for this tick, so slow loads never stack up. The frame is loaded as a bitmap into a
+     * custom target rather than straight into the view, so a frame that arrives after stopAnim,
+     * or after the holder has been rebound or recycled, is dropped instead of landing on another
+     * item. The index advances with wrap-around only once the frame is delivered or has failed,
+     * e.g. with 3 frames it goes 0, 1, 2, 0.
+     */
+    private void loadNextFrame(final BlogHolder holder, int position) {
+        final HomeThemeBlogAnimItem anim = holder.anim;
+        final ArrayList<String> frames = anim.listImgae;
+        if (frames == null || frames.isEmpty()) return;
+        if (anim.pendingFrame != null) return;
+        if (isVideoCoveringThumb(position)) return;
+        if (anim.indexAnim >= frames.size()) anim.indexAnim = 0;
+        final int generation = anim.generation;
+        final int index = anim.indexAnim;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (anim.pendingFrame == this) anim.pendingFrame = null;
+                if (!isRunAnim || anim.generation != generation) return;
+                try {
+                    anim.img.setImageBitmap(resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                advanceFrame(anim, generation, index, frames.size());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (anim.pendingFrame == this) anim.pendingFrame = null;
+                advanceFrame(anim, generation, index, frames.size());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (anim.pendingFrame == this) anim.pendingFrame = null;
+            }
+        };
+        // Marked before into(), since a frame from the memory cache can be delivered inside it.
+        anim.pendingFrame = target;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().transform(new CenterCrop(), new RoundedCorners(50));
+        requestBuilder.load(frames.get(index)).into(target);
+    }
+
+    /**
+     * Moves to the frame after index, wrapping to 0, unless the holder was reset since the request
+     * was made.
+     */
+    private void advanceFrame(HomeThemeBlogAnimItem anim, int generation, int index, int count) {
+        if (anim.generation != generation) return;
+        anim.indexAnim = index + 1;
+        if (anim.indexAnim >= count) anim.indexAnim = 0;
+    }
+
+    /**
+     * True while a preview video is playing at this position; the thumbnail is faded out then, so
+     * loading frames for it would be wasted. A video still buffering keeps the thumbnail shown and
+     * does not count.
+     */
+    private boolean isVideoCoveringThumb(int position) {
+        ItemMediaView itemMedia = mapMediaView.get(position);
+        return itemMedia != null && itemMedia.videoView != null && itemMedia.videoView.isPlaying();
+    }
+
+    /**
+     * Points a holder's frame state at a position and its frames, or at none when the list is null
+     * or empty. Bumping the generation drops any frame still loading for the previous binding when
+     * it arrives, and forgetting the pending request lets the next tick ask at once.
+     */
+    private void resetFrameAnim(HomeThemeBlogAnimItem anim, int position, ArrayList<String> frames) {
+        anim.generation++;
+        anim.pendingFrame = null;
+        anim.indexAnim = 0;
+        anim.positionItem = position;
+        anim.listImgae = (frames != null && !frames.isEmpty()) ? frames : null;
+    }
 
     public int x_scroll = -69;
 
@@ -500,6 +554,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof BlogHolder) {
+            resetFrameAnim(((BlogHolder) holder).anim, RecyclerView.NO_POSITION, null);
+        }
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             stopVideoItem(adapterPosition);
@@ -534,34 +591,10 @@
                 mExoHolder.layout.setLayoutParams(new RelativeLayout.LayoutParams(widthItem, heightItem));
             }
 
-            // Positions with frame lists get an animation entry, found by position or created,
-            // reset to frame 0 and pointed at this holder's image; for positions without frames,
-            // any old entry has its image and frames nulled so runHandel skips it.
-            ArrayList<String> listGif = listTheme.get(positionItem).getThumb_gif();
-            if (listGif != null && listGif.size() != 0) {
-                HomeThemeBlogAnimItem item = null;
-                for (int iF = 0; iF < listItemAnim.size(); iF++) {
-                    if (positionItem == listItemAnim.get(iF).positionItem) {
-                        item = listItemAnim.get(iF);
-                        break;
-                    }
-                }
-                if (item == null) {
-                    item = new HomeThemeBlogAnimItem();
-                    listItemAnim.add(item);
-                }
-                item.indexAnim = 0;
-                item.positionItem = positionItem;
-                item.img = mExoHolder.img;
-                item.listImgae = listGif;
-            } else {
-                for (int iF = 0; iF < listItemAnim.size(); iF++) {
-                    if (positionItem == listItemAnim.get(iF).positionItem) {
-                        listItemAnim.get(iF).img = null;
-                        listItemAnim.get(iF).listImgae = null;
-                    }
-                }
-            }
+            // The holder's own frame state is reset to this position's frames, or to none so
+            // runHandel skips it; this also drops any frame still loading for the item the holder
+            // showed before.
+            resetFrameAnim(mExoHolder.anim, positionItem, listTheme.get(positionItem).getThumb_gif());
 
             // The static thumbnail is loaded on every bind; for animated positions runHandel
             // replaces it with frames while the loop runs.
@@ -705,11 +738,14 @@
         TextView txtPrice;
         int indexAnim;
         ArrayList<String> listImgae;
+        final HomeThemeBlogAnimItem anim = new HomeThemeBlogAnimItem();
         public BlogHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout_item);
             layout.setLayoutParams(new RelativeLayout.LayoutParams(App.self().widthScreen / 2, (int) ((App.self().widthScreen / 2) * 2.1f)));
             img = itemView.findViewById(R.id.img);
+            anim.img = img;
+            anim.positionItem = RecyclerView.NO_POSITION;
             layoutVideo = itemView.findViewById(R.id.layout_video);
             title = itemView.findViewById(R.id.title);
             layoutVideoLock = itemView.findViewById(R.id.main_top_bar_video_ads);
@@ -728,14 +764,17 @@
     }
 
     /**
-     * Per-position frame state read by runHandel: the frame urls, the index of the next frame, the
-     * target image and the adapter position.
+     * Frame state owned by one BlogHolder and read by loadNextFrame: the frame urls of the bound
+     * item, the index of the next frame, the holder's image, the bound position, the request still
+     * in flight if any, and a generation that every reset bumps so late frames can be recognised.
      */
     public class HomeThemeBlogAnimItem {
         int indexAnim;
         ArrayList<String> listImgae;
         ImageView img;
         int positionItem;
+        CustomTarget<Bitmap> pendingFrame;
+        int generation;
     }
 
 }
